The `invoke` switch in `ListItemFunction` spells out eleven near-identical cases. Each one repeats the same element lookup, even though the ids fall into only three behaviours: look up and return null, look up and hand the element to `CommonUtils.requireItem`, or look up and require a group entry. The secondary constructor also repeats the field assignments by hand. Please restructure the class so each behaviour is written once and the id-to-behaviour mapping can be read at a glance. Every id, argument and list must keep today's results and exceptions, in the same order.

Today `invoke` copies `id` and `items` into locals and switches on the id. Every branch, including the default, starts with the same expression, `list.get(((Number) obj).intValue())`. Where the branches differ is in what happens to the result. Cases 0, 5, 6, 7, 8 and the default throw it away and return null. Cases 1 to 4 pass it to `CommonUtils.requireItem` and then `throw null`. Cases 9 and 10 cast it to `GroupEntry` into an unused local and return the string "group". That gives twelve labelled blocks for three behaviours. Two of them need block braces only because they declare the same local name.

This is more than a matter of style. The file's header comment already describes the class in terms of those three groups. The code, by contrast, makes a reader compare twelve blocks character by character to confirm they really match. Any later change to how the element is fetched would have to be made twelve times, and it would be easy to miss one. The comment on case 0 about `IndexOutOfBoundsException` applies to every id, but it sits on only one of them.

I plan to read the element once, before the switch, through a small private helper `elementAt`, and then use stacked case labels. Labels 1 to 4 share the `requireItem` path, and labels 9 and 10 share the group path. Everything else falls to the default, which returns null. I considered a lookup table or a set of named id constants, but the ids are plain ints handed in by callers and the switch is already the natural dispatch. Stacked labels keep the structure the file already uses while removing the repetition. I am dropping explicit labels for 0 and 5 to 8, because they would only restate the default. A comment on the default names them, so nobody wonders whether they were forgotten.

Hoisting the lookup above the switch does not change the order of failures. The old code evaluated `list.get(...)` as the first step of every branch. So a non-Number argument threw `ClassCastException` from the `(Number)` cast, and an index outside the list threw `IndexOutOfBoundsException` from `List.get`. Both happened before `requireItem` or the `GroupEntry` cast could run. With the lookup first and unconditional, the same exceptions arise at the same point for every id, and the id-specific step only ever sees an element that was fetched successfully. I move the comment from case 0 up to the hoisted lookup and widen it to say it holds for all ids. The group comment stays on the shared 9/10 path, where it is still true.

The `throw null` after `requireItem` stays exactly as it is. It is what makes ids 1 to 4 never return normally if `requireItem` ever does return. For ids 9 and 10 I keep the cast into a local `entry`, so a non-`GroupEntry` element still throws `ClassCastException` before "group" is returned. A bare cast expression is not a valid statement in Java anyway. A null element still passes the cast and yields "group", as before.

The secondary constructor, `ListItemFunction(Invokable invokable, List list, int id)`, assigns both fields by hand and ignores the `invokable`. I make it delegate with `this(id, list)`, so field setup lives in one place. I leave a short comment saying the invokable is accepted but not kept. Callers that use this constructor today get an identical object, and both constructor signatures stay public and unchanged. The public `id` and `items` fields also stay as they are, since other code may read them.

Some examples with `items` holding the two strings "a" and "b". Under id 3 with argument `Integer.valueOf(1)`, the old code calls `requireItem("b")` in the case 3 block. The new code fetches "b" once and calls `requireItem("b")` on the shared 1–4 path, so the result matches. Under id 9 with argument 0, the old code casts "a" to `GroupEntry` and throws `ClassCastException`, and the new code does the same on the shared group path. Under id 42 with argument 5, both versions throw `IndexOutOfBoundsException` from `List.get`. Under id 7 with argument 0, both return null.

A test should run every id from 0 to 10, plus one outside that range, against a fixed list. It should check three things. First, ids 0, 5 to 8 and the unknown id return null. Second, ids 9 and 10 return "group" for a `GroupEntry` element and throw `ClassCastException` otherwise. Third, an out-of-range index and a non-Number argument fail with the same exception types for every id. Ids 1 to 4 are harder to pin down without knowing what `requireItem` does. Probably it always throws, so the test can at least assert that `invoke` never returns normally for those ids.

Nothing outside this class needs to change. The class still implements `Invokable` with the same `invoke` signature, and its observable behaviour is the same for every input.

@@ -19,56 +19,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int switching_field = this.id;
-        List list = this.items;
-        switch (switching_field) {
-            case 0:
-                // The argument must be a Number; an index outside the list makes List.get throw
-                // IndexOutOfBoundsException before any other step.
-                list.get(((Number) obj).intValue());
-                return null;
+        // For every id the argument must be a Number; an index outside the list makes List.get
+        // throw IndexOutOfBoundsException before any other step.
+        Object element = elementAt(obj);
+        switch (this.id) {
             case 1:
-                CommonUtils.requireItem(list.get(((Number) obj).intValue()));
+            case 2:
+            case 3:
+            case 4:
+                CommonUtils.requireItem(element);
                 throw null;
-            case 2:
-                CommonUtils.requireItem(list.get(((Number) obj).intValue()));
-                throw null;
-            case 3:
-                CommonUtils.requireItem(list.get(((Number) obj).intValue()));
-                throw null;
-            case 4:
-                CommonUtils.requireItem(list.get(((Number) obj).intValue()));
-                throw null;
-            case 5:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                list.get(((Number) obj).intValue());
-                return null;
-            case 9: {
+            case 9:
+            case 10:
                 // A non-GroupEntry element throws ClassCastException here, so group is returned
                 // only for group entries.
-                GroupEntry entry = (GroupEntry) list.get(((Number) obj).intValue());
+                GroupEntry entry = (GroupEntry) element;
                 return "group";
-            }
-            case 10: {
-                GroupEntry entry = (GroupEntry) list.get(((Number) obj).intValue());
-                return "group";
-            }
             default:
-                list.get(((Number) obj).intValue());
+                // Ids 0 and 5 to 8 share this path with every other id.
                 return null;
         }
     }
 
+    private Object elementAt(Object obj) {
+        return this.items.get(((Number) obj).intValue());
+    }
+
     public ListItemFunction(Invokable invokable, List list, int id) {
-        this.id = id;
-        this.items = list;
+        // The invokable is accepted but not kept.
+        this(id, list);
     }
 }
